The provider picks what it hands out by a bare number, and nothing in the code says what each number stands for. For the two Firebase provider bindings, the choice is also made twice by the same nested selection, and half of each copy can never run. Callers should be able to ask for each dependency by a readable name, and each dependency should be chosen in exactly one place. Existing numbers must keep returning exactly what they return today, including numbers outside the known range. This matters because a wrong number still yields an object, just the wrong one.

The whole job of PerfProvider.get() is to turn an int into a dependency, yet the int carries no meaning of its own. The outer switch has the labels 0 to 5 and a default, and the only way to learn that 1 means fp.app or 4 means RemoteConfigManager is to read the body of each case. Whoever builds one of these providers has to know the numbering by heart or keep this class open beside them.

The labels also fail quietly. get() is declared to return Object, so a caller that passes 4 where it meant 3 gets a RemoteConfigManager instead of a com.google.firebase.inject.Provider, and the compiler has nothing to say about it. The mistake surfaces later, probably as a ClassCastException at the point of use, far from the number that caused it. Names do not make the provider type-safe, but they make such a slip visible where it is written.

The second awkwardness is structural. Case 3 and the outer default each contain a complete inner switch over the same i, and the two inner switches are identical: 3 gives fp.remoteConfigProvider, anything else gives fp.sessionProvider. Inside case 3 the value is always 3, so the inner default is dead. Inside the outer default the value is never 3, so the inner case 3 is dead. The comments beside them exist only to explain that half of each block cannot run, which is a good sign that the shape is wrong.

I flatten both. Case 3 assigns fp.remoteConfigProvider directly, checks it and returns it, and the default branch does the same with fp.sessionProvider. I considered moving the repeated inner switch into a shared helper, since duplication is the first thing one notices, but that would preserve the wrong thing: each site needs only one of the two branches, so a helper would keep a decision that the outer switch has already taken. Once the dead halves go, nothing is left to share except the null check and the return.

For the names I use public static final int constants. An enum would read well and would stop arbitrary numbers from getting in, but index is a public final int field, so changing its type would break every piece of code that constructs the provider with a number or reads that field. Int constants are compile-time constants, so they work as case labels and can be passed wherever a plain number is passed today. They are public because the names are of most use to the code that chooses the index, not to this class alone.

The values follow the existing numbering exactly: CONFIG_RESOLVER is 0, FIREBASE_APP is 1, INSTALLATIONS_API is 2, REMOTE_CONFIG_PROVIDER is 3, REMOTE_CONFIG_MANAGER is 4 and SESSION_MANAGER is 5. The field behind index 2 is called logger, although the value returned for it is a FirebaseInstallationsApi. I name the constant after what the caller receives and leave the field name alone, because it belongs to PerfBindings and renaming it is a separate matter.

The session provider needs more thought, because it has no label today; it is simply what falls out of the default. I give it SESSION_PROVIDER with the value 6, the next number after the existing run and one that already yields fp.sessionProvider. The new label sits directly above default and shares its body. Strictly, the switch would behave the same without that label, but then the seventh name would appear among the constants and nowhere in the selection, and a reader would have to work out where it lands.

Two inputs show that the results hold. With index 3, the present code enters the outer case 3, enters the inner switch, matches its case 3 and returns fp.remoteConfigProvider; the new code enters REMOTE_CONFIG_PROVIDER and returns the same field at once. With index 6, the present code goes to the outer default, then to the inner default, and returns fp.sessionProvider; the new code matches SESSION_PROVIDER and returns that same field.

An index with no name, such as 7 or -1, is the edge case that tempts me to do more. Throwing an exception for it would catch mistakes early, but today such an index produces fp.sessionProvider, and some wiring code may well rely on that, knowingly or not. I keep default in place and say in a comment that unnamed values also get sessionProvider. If that leniency should end, it deserves its own decision, after checking which numbers are really passed.

Null handling stays where it is. In both flattened branches the field still goes through dagger.internal.Preconditions.checkNotNull before it is returned, so a missing binding still fails with a NullPointerException rather than leaking a null. A null bindings still fails there as well, because reading the field through fp throws. The cases for RemoteConfigManager and SessionManager keep their fp.getClass() call; only their labels change.

One property of constants deserves a written warning. The compiler copies a static final int into the classes that use it, so renumbering one later would leave already compiled callers asking for the old number and silently receiving something else. The comment above the constants therefore states that the numbers are fixed. Nothing else has to change alongside this: code that passes literals keeps working, and it can move to the names whenever someone touches it.

A test should pin down the mapping more than the structure. For the bound values, it can build a PerfBindings with distinct objects and assert that indexes 1, 2, 3 and 6 return the matching field by identity, once with the literal and once with the constant, so that an accidental renumbering fails. It should also assert that 7 and -1 return fp.sessionProvider, and that a null remoteConfigProvider at index 3 throws NullPointerException. The cases backed by static getters are harder to isolate and probably need the Firebase classes set up first, so I would cover those only if such a setup already exists.

@@ -16,6 +16,30 @@
 
 public final class PerfProvider implements javax.inject.Provider {
 
+	// Names for the index given to the constructor; each says what get() then returns. The numbers
+	// are fixed: they are compiled into callers, and a caller may also pass the plain number.
+
+	// The ConfigResolver singleton.
+	public static final int CONFIG_RESOLVER = 0;
+
+	// The bound FirebaseApp.
+	public static final int FIREBASE_APP = 1;
+
+	// The bound FirebaseInstallationsApi.
+	public static final int INSTALLATIONS_API = 2;
+
+	// The bound Firebase provider held in remoteConfigProvider.
+	public static final int REMOTE_CONFIG_PROVIDER = 3;
+
+	// The RemoteConfigManager singleton.
+	public static final int REMOTE_CONFIG_MANAGER = 4;
+
+	// The SessionManager singleton.
+	public static final int SESSION_MANAGER = 5;
+
+	// The bound Firebase provider held in sessionProvider.
+	public static final int SESSION_PROVIDER = 6;
+
 	public final PerfBindings bindings;
 
 	public final int index;
@@ -32,7 +56,7 @@
 		PerfBindings fp = this.bindings;
 
 		switch (i) {
-			case 0:
+			case CONFIG_RESOLVER:
 			{
 				// fp.getClass() throws NullPointerException if bindings is null, even though the
 				// returned value comes from a static getter.
@@ -42,38 +66,28 @@
 				return instance;
 			}
 
-			case 1:
+			case FIREBASE_APP:
 			{
 				Object result = fp.app;
 				dagger.internal.Preconditions.checkNotNull(result);
 				return (FirebaseApp) result;
 			}
 
-			case 2:
+			case INSTALLATIONS_API:
 			{
 				Object result = fp.logger;
 				dagger.internal.Preconditions.checkNotNull(result);
 				return (FirebaseInstallationsApi) result;
 			}
 
-			case 3:
+			case REMOTE_CONFIG_PROVIDER:
 			{
-				com.google.firebase.inject.Provider result;
-				// i is 3 here, so this inner switch always returns remoteConfigProvider.
-				switch (i) {
-					case 3:
-						result = fp.remoteConfigProvider;
-						dagger.internal.Preconditions.checkNotNull(result);
-						return result;
-
-					default:
-						result = fp.sessionProvider;
-						dagger.internal.Preconditions.checkNotNull(result);
-						return result;
-				}
+				com.google.firebase.inject.Provider result = fp.remoteConfigProvider;
+				dagger.internal.Preconditions.checkNotNull(result);
+				return result;
 			}
 
-			case 4:
+			case REMOTE_CONFIG_MANAGER:
 			{
 				fp.getClass();
 				RemoteConfigManager instance = RemoteConfigManager.getInstance();
@@ -81,7 +95,7 @@
 				return instance;
 			}
 
-			case 5:
+			case SESSION_MANAGER:
 			{
 				fp.getClass();
 				SessionManager instance = SessionManager.getInstance();
@@ -89,22 +103,13 @@
 				return instance;
 			}
 
+			case SESSION_PROVIDER:
 			default:
 			{
-				com.google.firebase.inject.Provider result;
-				// Reached only for an index outside 0 to 5, which never equals 3, so it returns
-				// sessionProvider; for example, index 6 or -1 gives sessionProvider.
-				switch (i) {
-					case 3:
-						result = fp.remoteConfigProvider;
-						dagger.internal.Preconditions.checkNotNull(result);
-						return result;
-
-					default:
-						result = fp.sessionProvider;
-						dagger.internal.Preconditions.checkNotNull(result);
-						return result;
-				}
+				// An index without a name above, such as 7 or -1, also gets sessionProvider.
+				com.google.firebase.inject.Provider result = fp.sessionProvider;
+				dagger.internal.Preconditions.checkNotNull(result);
+				return result;
 			}
 		}
 	}
